Several colour constants in the theme's static initialiser are meant to repeat an earlier colour, but each is encoded again from its own numeric literal. This affects the second and third 1D3944, the second 30313D, the second 33787880, the second 99EBEBF5 and the second 61FFFFFF. A slip in any of those copies would silently produce a slightly different shade. The preset constants also chain through each other, so they depend on assignment order. Each repeated constant should always hold exactly the value of the constant it repeats, and no current value may change.

The static block assigns every colour once. Most come from E_2.c on a long literal or from E_2.b on an int literal. The header comment explains the naming: a value that appears more than once gets a _SECOND or _THIRD suffix. In practice the file handles these repeats in two different ways. COLOR_00D66F_SECOND and COLOR_05A87F_SECOND simply copy their first definition. COLOR_1D3944_SECOND, COLOR_1D3944_THIRD, COLOR_30313D_SECOND, COLOR_33787880_SECOND, COLOR_99EBEBF5_SECOND and COLOR_61FFFFFF_SECOND each call E_2.c or E_2.b again on a literal typed out a second or third time.

That duplication is where the weakness lies. The constant's name promises "the same colour as COLOR_1D3944", but the code only delivers that if someone copied 4280105284L correctly. Nothing ties the two together. If one digit drifts in a later edit, the repeat still compiles, still looks plausible in a decimal literal, and quietly renders a different shade. The second pattern, copying the first constant, cannot drift, and the file already uses it. So the fix is to apply that pattern to every repeat.

The preset constants have a related weakness. COLOR_PRESET reads q_2.e. COLOR_PRESET_SECOND copies COLOR_PRESET, COLOR_PRESET_THIRD copies COLOR_PRESET_SECOND, and COLOR_PRESET_FOURTH copies COLOR_PRESET_THIRD. The comment above them admits that the chain depends on assignment order. Every link is meant to carry the same value, so each one should name COLOR_PRESET directly. The chain then stops mattering, and the comment no longer needs to warn about order.

I considered an alternative: hoisting each duplicated literal into a local and feeding both constants from it. However, that would add names that say nothing the existing constants do not already say. It would also leave the file with three ways of expressing a repeat instead of one. Copying the first constant matches the existing _SECOND lines for 00D66F and 05A87F and keeps each repeat to one obvious line.

Definite assignment makes this safe. Every first definition is assigned before its repeats. COLOR_1D3944 and COLOR_30313D come before their _SECOND and _THIRD lines, and COLOR_33787880, COLOR_99EBEBF5 and COLOR_61FFFFFF all precede their copies. COLOR_PRESET is the first of its group. The compiler would reject a read of a blank static final before its assignment, so any future reordering that breaks this fails loudly instead of silently.

For a concrete case, COLOR_1D3944_THIRD is E_2.c(4280105284L) today. With the change it is COLOR_1D3944, which is E_2.c(4280105284L) evaluated once. Assuming E_2.c is a pure conversion, which it very probably is, the stored long is identical. Likewise, COLOR_61FFFFFF_SECOND is E_2.b(1644167167) today and becomes COLOR_61FFFFFF. The existing test expecting 0x61FFFFFFL << 32 for the second constant therefore still passes. COLOR_PRESET_FOURTH still equals q_2.e, which another existing test asserts.

Callers see nothing different. The shared locals stub passes COLOR_30313D, COLOR_00D66F, COLOR_011E0F, COLOR_F6F8FA and COLOR_E0E6EB, none of which change. ThemedBox reads only COLOR_05A87F, which also stays as it is. No constant is renamed, removed or given a new value, and the public field list stays the same. Nothing in ThemedBox is touched.

Two comments need updating so they stay true. The header comment in the static block should say that repeats copy their first definition and mention the _FOURTH suffix that the presets use. The preset comment should stop describing an order-dependent chain. A useful test would assert, for each repeated constant, that it equals its primary. Examples are COLOR_1D3944_SECOND and COLOR_1D3944_THIRD against COLOR_1D3944, and COLOR_PRESET_SECOND through COLOR_PRESET_FOURTH against COLOR_PRESET. Such a test pins the relationship rather than the raw literal.

@@ -53,8 +53,10 @@
     public static final long COLOR_61FFFFFF_SECOND;
 
     static {
-        // Long literals go through E_2.c and int literals through E_2.b; a repeated value gets a
-        // _SECOND or _THIRD suffix, as in COLOR_1D3944_SECOND and COLOR_1D3944_THIRD.
+        // Long literals go through E_2.c and int literals through E_2.b. A repeated value gets a
+        // _SECOND, _THIRD or _FOURTH suffix, as in COLOR_1D3944_SECOND and COLOR_1D3944_THIRD,
+        // and is copied from the first constant that holds it instead of being encoded again from
+        // its own literal, so every repeat always matches its first definition.
         COLOR_00D66F = E_2.c(4278244975L);
         COLOR_00A355 = E_2.c(4278231893L);
         COLOR_05A87F = E_2.c(4278560895L);
@@ -62,9 +64,8 @@
         COLOR_FF2F4C = E_2.c(4294913868L);
         COLOR_2EFE87A1 = E_2.b(788432801);
         int colorConstant = q_2.l_2;
-        // COLOR_PRESET comes from q_2.e, and _SECOND, _THIRD and _FOURTH each copy the one
-        // assigned before, so all four hold that value; the chain depends on this assignment
-        // order.
+        // COLOR_PRESET comes from q_2.e, and _SECOND, _THIRD and _FOURTH each copy COLOR_PRESET
+        // directly, so all four hold that value whatever order the repeats are assigned in.
         COLOR_PRESET = q_2.e;
         COLOR_E0E6EB = E_2.c(4292929259L);
         COLOR_EFF2F4 = E_2.c(4293915380L);
@@ -75,23 +76,23 @@
         COLOR_F6F8FA = E_2.c(4294375674L);
         COLOR_1D3944 = E_2.c(4280105284L);
         COLOR_1F0A2348 = E_2.b(520758088);
-        COLOR_1D3944_SECOND = E_2.c(4280105284L);
-        COLOR_30313D_SECOND = E_2.c(4281348413L);
-        COLOR_1D3944_THIRD = E_2.c(4280105284L);
+        COLOR_1D3944_SECOND = COLOR_1D3944;
+        COLOR_30313D_SECOND = COLOR_30313D;
+        COLOR_1D3944_THIRD = COLOR_1D3944;
         COLOR_EBEEF1 = E_2.c(4293652209L);
         COLOR_2E747480 = E_2.b(779383936);
         COLOR_5C787880 = E_2.b(1551399040);
         COLOR_33787880 = E_2.b(863533184);
-        COLOR_PRESET_THIRD = COLOR_PRESET_SECOND;
+        COLOR_PRESET_THIRD = COLOR_PRESET;
         COLOR_99EBEBF5 = E_2.c(2582375413L);
         COLOR_61FFFFFF = E_2.b(1644167167);
         COLOR_2E2E2E = E_2.c(4281216558L);
-        COLOR_33787880_SECOND = E_2.b(863533184);
-        COLOR_99EBEBF5_SECOND = E_2.c(2582375413L);
-        COLOR_PRESET_FOURTH = COLOR_PRESET_THIRD;
+        COLOR_33787880_SECOND = COLOR_33787880;
+        COLOR_99EBEBF5_SECOND = COLOR_99EBEBF5;
+        COLOR_PRESET_FOURTH = COLOR_PRESET;
         COLOR_00D66F_SECOND = COLOR_00D66F;
         COLOR_05A87F_SECOND = COLOR_05A87F;
-        COLOR_61FFFFFF_SECOND = E_2.b(1644167167);
+        COLOR_61FFFFFF_SECOND = COLOR_61FFFFFF;
     }
 
     // Wraps the content in the light or dark theme, depending on the system setting.
